The list adapter can only change its data in bulk: callers either append a whole list or replace everything. Touching a single row means building a one-element list for `addAll`, or rebuilding the full list and calling `replaceAll`, which is clumsy for common cases such as inserting a new entry at the top, deleting a row the user swiped away, or updating one edited row. The adapter should let callers add, insert, replace and remove individual items, and clear all items, with the list view refreshing on each such change, just as the bulk methods already do.

The adapter keeps its data in the protected `items` list. The constructor replaces a null list with an empty `ArrayList`, and a comment there says a non-null list is kept as given and changed in place by `addAll` and `replaceAll`. Those two are the only public ways to change the data. `addAll` appends a list and calls `notifyDataSetChanged` only when the input is non-null and non-empty. `replaceAll` clears the list, copies in the new items if there are any, and always notifies. Every count, view type and view the adapter reports comes from `items`, so whatever changes it has to be followed by a notify call, or the list view shows stale rows.

The gap is plain. A screen that shows a list and lets the user add one entry, delete one, or edit one has no direct way to tell the adapter. Today a caller wraps a single item in a list and passes it to `addAll`, or keeps its own copy of the data, changes it, and passes it to `replaceAll`. The second route clears and refills the whole backing list to change one row. Both are more work than the change calls for. Inserting at a chosen position, or removing a known row, has no route at all except through a full `replaceAll`.

What I want is a small set of item-level operations that mirror the bulk ones: append one item, insert one item at a position, replace the item at a position, remove by position, remove by value, and clear. I name them after the matching `java.util.List` methods (`add`, `set`, `remove`, `clear`) so a reader already knows what to expect, including the exceptions. Each one changes `items` in place and then calls `notifyDataSetChanged`, the same way `addAll` and `replaceAll` do.

I also considered a single catch-all accessor that hands out the backing list so callers can change it themselves. That leaves the notify step to every caller, and it is easy to forget. Keeping the change and the notify inside the adapter is why the bulk methods exist, and the single-item methods should follow the same rule. I also considered routing everything through `replaceAll` internally. That would clear and refill the list on every call for no gain.

I keep the existing null guard style. `addAll` and `replaceAll` check `null != this.items` even though the constructor never leaves it null, probably because `items` is protected and a subclass could reassign it. The new methods do the same. The `void` ones simply do nothing when there is no list. `remove(int)` and `set` return the old item, so they return null in that case, and `remove(T)` returns false. That keeps the new methods as forgiving as the old ones and adds no new failure mode.

Bounds are left to the list. `add(int, T)` accepts positions from 0 to the current count inclusive, while `set` and `remove(int)` accept 0 to count minus one. Anything outside throws `IndexOutOfBoundsException` from the list itself, before any notify call happens, so a bad position never fires a pointless refresh. An unmodifiable list passed to the constructor already makes `addAll` throw `UnsupportedOperationException`, and the new methods behave the same way. I extend the constructor comment to name all the methods that change the list in place and to say the list must be modifiable for them, because after this change the old wording would be incomplete.

On notifications, the add, insert, set, positional remove and clear methods notify every time they succeed, in the same way `replaceAll` notifies even when the result looks the same. `remove(T)` is different: if the item is not found, nothing changed, so it returns false and does not notify. That matches how `addAll` skips the notify for empty input. `clear` notifies even on an already empty list, as `replaceAll(null)` does today, which keeps the two consistent. `clear` is not new behaviour; it is a readable name for what `replaceAll(null)` already does.

The `remove` overloads need a little care. For a `MultiTypeAdapter<Integer>`, a call like `remove(1)` picks `remove(int)` because an exact primitive match wins during overload resolution, so it removes position 1, not the value 1. To remove by value the caller writes `remove(Integer.valueOf(1))`. This is exactly how `java.util.List` behaves, which is one more reason to reuse those names instead of inventing new ones with different rules.

I mark the item arguments of `add` and `set` `@NonNull`, because `convert` and the delegates receive items as `@NonNull T`, and a null row would probably break whatever delegate is chosen for it. `remove(T)` takes `@Nullable`, since asking to remove something that is not there is harmless and just returns false. The return values of `remove(int)` and `set` are `@Nullable` because of the no-list case.

A worked example with the data used in the tests: the adapter is built over a mutable list holding "apple". Today, to append "fig", a caller has to pass a one-element list to `addAll` or call `replaceAll` with both items. With the new methods, `add("fig")` leaves the items as "apple", "fig", `getCount` returns 2, and one change notification goes out. Then `add(0, "pear")` gives "pear", "apple", "fig". `set(1, "plum")` returns "apple" and leaves "pear", "plum", "fig". `remove(2)` returns "fig". `remove("kiwi")` returns false, the list keeps two items, and no notification is sent. `clear()` leaves `getCount` at 0.

Nothing else in the class has to change. `getCount`, `getItem`, `getItemViewType` and `getView` all read `items` directly, so after a notify they report the new state. The view-type count depends only on the delegates, which these operations do not touch. Existing callers of `addAll` and `replaceAll` in the list fragment and list activity keep working exactly as before, because those two methods stay as they are. I also add a short line to the class documentation saying items can be changed in bulk or one at a time and that changes refresh the list view, so the new entry points are easy to find.

A test should cover each operation against a mutable list and check both the resulting contents and the number of notifications, using a registered `DataSetObserver` to count `onChanged` calls. It should check that `remove(T)` with a missing item returns false and sends no notification, that out-of-range positions throw `IndexOutOfBoundsException` without notifying, and that the values returned by `set` and `remove(int)` are the previous items. One case should build the adapter with delegates, insert an item of a different view type at position 0, and check that `getItemViewType(0)` reflects the inserted item, so the view type follows the data after a single-item insert.

@@ -14,6 +14,9 @@
 
 /**
  * A convenient adapter for list view with multiple item types.
+ * <p>
+ * Items can be changed in bulk or one at a time; every change that alters the list refreshes
+ * the attached list view.
  *
  * @param <T> the class of item in this adapter
  */
@@ -26,13 +29,39 @@
     public MultiTypeAdapter(@NonNull Context context, @Nullable List<T> items) {
         this.context = context;
         // A null list is replaced with an empty one, so items is not null after construction. A
-        // non-null list is kept as given and changed in place by addAll and replaceAll.
+        // non-null list is kept as given and changed in place by add, addAll, set, remove, clear
+        // and replaceAll, so it must be modifiable for those methods to be used.
         this.items = items != null ? items : new ArrayList<T>();
         this.delegates = new DelegateManager<>();
     }
 
     private boolean hasDelegates() {
         return delegates.getDelegateCount() > 0;
+    }
+
+    /**
+     * Appends a single item to the end of the list and refreshes the list view.
+     *
+     * @param item the item to append
+     */
+    public void add(@NonNull T item) {
+        if (null != this.items) {
+            this.items.add(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts a single item at the given position and refreshes the list view.
+     *
+     * @param position the position to insert at, from 0 to getCount() inclusive
+     * @param item     the item to insert
+     */
+    public void add(int position, @NonNull T item) {
+        if (null != this.items) {
+            this.items.add(position, item);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -58,6 +87,46 @@
     }
 
     /**
+     * Removes the item at the given position and refreshes the list view.
+     *
+     * @param position the position of the item to remove
+     * @return the removed item, or null if this adapter holds no list
+     */
+    public @Nullable T remove(int position) {
+        if (null == this.items) {
+            return null;
+        }
+        T removed = this.items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given item. The list view is refreshed only when an
+     * item was actually removed.
+     *
+     * @param item the item to remove
+     * @return true if the item was found and removed
+     */
+    public boolean remove(@Nullable T item) {
+        if ((null != this.items) && this.items.remove(item)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes all items and refreshes the list view.
+     */
+    public void clear() {
+        if (null != this.items) {
+            this.items.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * replace items
      *
      * @param items the items to replace the old list
@@ -70,6 +139,22 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the item at the given position and refreshes the list view.
+     *
+     * @param position the position of the item to replace
+     * @param item     the new item
+     * @return the item previously at the position, or null if this adapter holds no list
+     */
+    public @Nullable T set(int position, @NonNull T item) {
+        if (null == this.items) {
+            return null;
+        }
+        T previous = this.items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
     }
 
     @Override
